Sharing a GIF from the gallery writes the whole file to the cache directory inside the image load callback, so the screen can stall on a large GIF or slow storage. Each share also leaves its file behind with nothing here to clear it, and a failed write can leave a truncated one.

Keep the gallery responsive while the GIF is saved, then show the same chooser if the gallery is still open. Shared GIFs older than a day should be removed at the next GIF share, and a failed write should leave no file. Bitmap sharing and the designer stay as they are.

When `param` is 1, `onResourceReady` does everything needed to share a GIF in one go. It casts the resource to `GifDrawable`, opens a `FileOutputStream` on a timestamped file in `context.cacheDir`, copies the drawable's buffer into an array, writes the array, and goes straight on to build the content URI. By default Glide calls a target on the main thread, so the disk write happens on the thread that draws the gallery.

The cost grows with the GIF. With a resource of 3,000,000 bytes, the present code allocates an array of that size, fills it, and then holds the main thread until `write` has handed over all 3,000,000 bytes. On fast storage that may pass unnoticed, but on a slow or busy device the gallery cannot scroll or respond to touches until the write returns. The in-memory copy is cheap by comparison; the file access is the part that has no upper limit on its duration.

The second problem is what stays on disk. The name is `sharingGif_` plus `Date().time` plus `.gif`, which is deliberate: a receiving app may still be reading the previous file, so a new share must not overwrite it. The consequence is that ten shares produce ten files, and nothing in this branch deletes any of them. The system may clear the cache directory when storage runs low, but a feature that writes a full copy per tap should tidy up after itself.

The failure path has a smaller version of the same fault. If the storage fills up after 1,000,000 of the 3,000,000 bytes, `write` throws an `IOException`, the catch prints the stack trace and sets `tempSaveGif` to null, and no chooser opens. The file that `FileOutputStream` created is still there, holding however much was written. It is useless to everyone and takes up space at exactly the moment when space is short.

I want to move only the file work off the main thread. The bytes are still copied out of the drawable inside `onResourceReady`, before the callback returns. That matters because the drawable belongs to Glide, and once the load is cleared its buffer should not be relied on. Handing the background thread a private `ByteArray` means that it never touches the drawable, and the `duplicate().clear()` step that leaves the drawable's own position and limit alone stays exactly as it is.

The alternative of passing the `GifDrawable` itself to the worker and copying there would save a little main-thread time, but it would tie the worker to a resource that Glide may recycle at any point. I would then need a field to track the load and some logic in `onLoadCleared`. With the early copy, `onLoadCleared` can stay empty, and its comment only needs to say that a share in progress has its own bytes.

The chooser code does not need to move. It already sits in a block that runs only when a file exists, so I turn that block into a callback that receives the written file under the same name, `tempSaveGif`. The content URI is then built from that file in the same place as today. The callback runs on the main thread, so `getUriForFile` still throws there if the provider is misconfigured, instead of failing on a worker thread.

For the worker I use a single-thread executor held in the companion object. A new thread per share would also work, but one shared thread runs the jobs in order, so two quick taps write one GIF after the other and cleanup never runs twice at the same time. It also avoids an executor per target, which would be wasteful because the gallery constructs a new target with 1 for a GIF request. The running job keeps a reference to the gallery until it finishes, which I accept because the job is a directory scan and one file write.

Moving the write opens a gap that does not exist today: the user can leave the gallery between the end of the load and the end of the write. Opening a chooser from a screen that has gone would be wrong, so the main-thread step checks `isFinishing` and `isDestroyed` first and does nothing if either is true. The finished file then simply remains in the cache until a later cleanup. This relies on `EmojiGallery` being an `Activity`, which its cast from `BaseActivity` and its use of `startActivity` strongly suggest.

Cleanup has to respect the reason for the timestamped names. Deleting the previous file at the next share would break a receiver that is still uploading it. Deleting after the chooser returns is no better, because the chooser gives no reliable sign that the receiver has finished reading. An age limit is the honest compromise, and one day is far longer than a receiving app should need while still limiting how much can pile up for someone who shares regularly.

With a clock reading of 1700000000000, the limit of 86400000 milliseconds gives a cutoff of 1699913600000. A `sharingGif_` file last modified at 1699900000000 is deleted, and one from 1699950000000 is kept, as is one exactly at the cutoff, because the comparison is strict. Today both of the first two files would stay. Any file whose name lacks the prefix is ignored whatever its age, which is important because the cache directory probably holds other components' data as well. It still has to be checked that nothing else saves files under that prefix and expects to keep them.

Cleanup runs before the write rather than after it, so that the space it frees is available to the new file. `listFiles` can return null when the directory cannot be read, and in that case the cleanup is skipped and the write goes ahead. The result of `delete` is not acted on either: a stale file that cannot be removed now will be tried again at the next GIF share, and it is no reason to refuse the current one.

On a failed write, the stack trace is printed as before, the partial file is deleted, and null is returned, so the callback never runs. In the example that stops at 1,000,000 bytes, the user sees the same as today, which is no chooser, but the truncated file is gone. I am not adding a message for the user, since that would be a separate decision about wording and presentation.

A test should pin down a few things. After a share with param 1, the file's bytes must equal the full buffer even when the buffer's position is not 0 beforehand, and that position must be unchanged afterwards. The chooser must be started on the main thread, and not at all once the gallery is finishing. A `sharingGif_` file two days old must disappear at the next share, while an hour-old one and an old file with a different name must survive. A target whose directory is not writable must leave no file and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Glide image request and routes it by the integer given at construction.
  * Param 0 hands the bitmap to a sharing helper from the gallery screen. Param 1 writes the GIF's
- * raw bytes to a timestamped cache file and offers it through a share chooser. Every other value,
+ * raw bytes to a timestamped cache file on a background thread, then offers it through a share
+ * chooser; GIFs left by shares more than a day old are deleted on the way. Every other value,
  * 2 included, places the bitmap in the designer screen, where the designer's current table name
  * picks which sticker layer is replaced or, for misc, adds a new stacked sticker. The host must be
  * the type each branch casts it to: EmojiGallery for 0 and 1, DesignerActivity otherwise.
@@ -35,6 +36,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.Date
+import java.util.concurrent.Executors
 
 import C0.f_2
 
@@ -46,7 +48,8 @@
     private val host: BaseActivity, private val param: Int,
 ) : CustomTarget<Any>() {
     /**
-     * No field keeps the loaded resource, so a cleared load has nothing to release here.
+     * No field keeps the loaded resource, so a cleared load has nothing to release here. A GIF
+     * share that is still being written works on its own copy of the bytes.
      */
     override fun onLoadCleared(errorDrawable: Drawable?) {
         // left empty because it is required
@@ -94,33 +97,17 @@
                 // This cast throws ClassCastException if a target built with 1 is given any host
                 // other than EmojiGallery.
                 val context: EmojiGallery = host as EmojiGallery
-                // The millisecond timestamp keeps successive shares from overwriting a file that a
-                // receiving app may still be reading; the file lives in the cache directory, which
-                // the FileProvider URI below must cover.
-                var tempSaveGif: File? = File(context.cacheDir, "sharingGif_" + Date().time + ".gif")
-                try {
-                    val fos = FileOutputStream(tempSaveGif)
-                    // use closes the stream even when the write throws, and the IOException then
-                    // reaches the catch below.
-                    fos.use {
-                        val buffer = gifDrawable.buffer
-                        // A duplicate shares the GIF's bytes but has its own position and limit,
-                        // so clear() resets only the copy to position 0 with the limit at
-                        // capacity, and get() fills the whole array without moving the drawable's
-                        // own buffer. The cast is needed because clear() is declared to return
-                        // Buffer.
-                        val bytes = ByteArray(buffer.capacity()).also {
-                            (buffer.duplicate().clear() as ByteBuffer).get(it)
-                        }
-                        it.write(bytes, 0, bytes.size)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Nothing is shared when the GIF could not be written
-                    tempSaveGif = null
+                val buffer = gifDrawable.buffer
+                // A duplicate shares the GIF's bytes but has its own position and limit, so
+                // clear() resets only the copy to position 0 with the limit at capacity, and get()
+                // fills the whole array without moving the drawable's own buffer. The cast is
+                // needed because clear() is declared to return Buffer. Copying before this
+                // callback returns keeps the background write away from Glide's drawable.
+                val bytes = ByteArray(buffer.capacity()).also {
+                    (buffer.duplicate().clear() as ByteBuffer).get(it)
                 }
 
-                if (tempSaveGif != null) {
+                writeGifInBackground(context, bytes) { tempSaveGif ->
                     // getUriForFile throws IllegalArgumentException unless a provider with this
                     // package-based authority is configured with a path that covers the cache
                     // directory.
@@ -148,6 +135,56 @@
                 applyBitmap(loadedImage as Bitmap)
             }
         }
+    }
+
+    /**
+     * Saves [bytes] as a cache file off the main thread, then passes the file to [onWritten] on
+     * the main thread. [onWritten] is not called if the write fails or the gallery has closed.
+     */
+    private fun writeGifInBackground(
+        context: EmojiGallery, bytes: ByteArray, onWritten: (File) -> Unit,
+    ) {
+        gifWriter.execute {
+            val directory = context.cacheDir
+            // Cleaning up first makes the freed space available to the new file.
+            deleteStaleGifs(directory)
+            val gifFile = writeGif(directory, bytes)
+            if (gifFile != null) {
+                context.runOnUiThread {
+                    // The user can leave the gallery during the write; the file then waits in the
+                    // cache for a later cleanup.
+                    if (!context.isFinishing && !context.isDestroyed) {
+                        onWritten(gifFile)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun deleteStaleGifs(directory: File) {
+        val oldestKept = Date().time - GIF_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.name.startsWith(GIF_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun writeGif(directory: File, bytes: ByteArray): File? {
+        // The millisecond timestamp keeps successive shares from overwriting a file that a
+        // receiving app may still be reading.
+        val gifFile = File(directory, GIF_PREFIX + Date().time + ".gif")
+        try {
+            // use closes the stream even when the write throws, and the IOException then reaches
+            // the catch below.
+            FileOutputStream(gifFile).use { it.write(bytes) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Nothing is shared when the GIF could not be written, so a partial file is useless
+            gifFile.delete()
+            return null
+        }
+        return gifFile
     }
 
     // Handle apply bitmap for all cases
@@ -380,4 +417,14 @@
             }
         }
     }
+
+    private companion object {
+        const val GIF_PREFIX = "sharingGif_"
+
+        // One day leaves a receiving app ample time to finish reading a shared file.
+        const val GIF_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        // A single thread shared by all targets runs the writes and cleanups one after another.
+        val gifWriter = Executors.newSingleThreadExecutor()
+    }
 }
